A job row that arrives with incomplete or odd data can crash the job list or show the wrong job. A title with a literal percent sign, such as "50% travel", makes the title decoding throw and takes down the list. A job with no address or no title fails the same way. A row whose job is null is left exactly as it was recycled, so it shows the previous job's texts and icon, and tapping its save icon saves that other job. Every row should bind cleanly from whatever the job holds, without crashing and without stale content.

Today getChildView binds a non-null JobDetail by reading three values straight off it. The company line is job.getAddress() with the three entities &#38;, &#40; and &#41; replaced. The title line is URLDecoder.decode(job.getWebsite(), "utf-8") inside a try that only catches UnsupportedEncodingException. After that the save icon image is chosen and a fresh SaveClickListener is attached. When the job is null, the whole block is skipped. The method returns the convertView, which may be a recycled row still holding an earlier job.

The crash path is the title decoding. URLDecoder.decode treats every '%' as the start of a two-digit hex escape. It throws IllegalArgumentException when the two characters after it are not hex digits, and also when a '%' comes too close to the end of the string. That exception is unchecked and is not UnsupportedEncodingException, so the existing catch does not stop it. It leaves getChildView and, in a list adapter, the drawing of the list. Job titles with a literal percent sign are ordinary text, for example "50% travel" or "Commission up to 100%". One such job in a result page is enough to break the screen.

The second crash path is null text. job.getAddress().replace(...) throws NullPointerException when the address is missing, and URLDecoder.decode(null, ...) does the same for a missing title. Neither is caught.

The third problem is quieter. For a null job nothing is bound at all, and the class documentation says as much: a new listener replaces the old one each time a row is bound to a non-null job. Because getChildView reuses convertView, a null job shows the company, title and save state of whatever job that view held last. Worse, the old SaveClickListener stays attached with the old flat position and the old company key. A tap then calls activity.saveJob for a job that is not on that row. In the activity, saveJob decides between saving and unsaving by looking the key up in savedJobs, and then puts or removes that key. So the stale tap really changes the saved state of the other job.

I want every bind to leave the row fully determined by the job it is bound to. I pull the two text transformations out into small static helpers next to getChildView. decodeEntities does the same three replacements as before and passes null through. decodeTitle URL-decodes and falls back to the raw value when decoding fails. A null title also stays null. TextView.setText treats a null CharSequence as empty text, so a missing address or title simply shows nothing. Returning null keeps the "empty" decision in one place, the TextView, rather than in a literal of my own.

For the fallback in decodeTitle I show the title exactly as it came rather than trying to repair it. One could attempt a partial decode, for example decoding the valid escapes and leaving lone '%' signs alone. That means writing my own decoder, and it guesses at the server's intent. A title that is not valid URL encoding is almost certainly plain text already, so showing it raw is the honest choice. The same fallback applies to the UnsupportedEncodingException branch, which I keep along with its printStackTrace. UTF-8 is always available, so it should never run. If it ever did, the row now shows the raw title instead of keeping whatever text the recycled view had. That matches the goal of no stale content. I drop the comment that described the old keep-the-earlier-text behaviour, since it would become false.

For the null job I add an else branch that calls a clearJobRow helper. It sets both texts to null, shows the off icon and removes the click listener with setOnClickListener(null). Removing the listener, rather than attaching one with a sentinel key, is what stops the stale save: a tap on an empty row now does nothing. I leave the background colour line where it is. It already runs before the null check for every row, so a null-job row still gets the right section colour.

I considered folding the null-job case into the existing branch by treating a null job like a job with null fields. That would still attach a SaveClickListener with a null company key. The activity would then look up and put null into savedJobs on a tap. Clearing the listener is cleaner and needs no change on the activity side.

The icon logic for real jobs stays as it is. It is on when the company value is non-null and either job.isActive() is true or savedJobs has a non-null entry for it. The listener is still built from arg2, the flat position, and job.getCompany(). Callers that fill and clear savedJobs see no difference, and setJobList is untouched.

Two examples with values. Take a job with address "R&#38;D &#40;Remote&#41;" and title "Sales+Lead%2C+North". Today the row shows "R&D (Remote)" and "Sales Lead, North", and afterwards it shows exactly the same, because decodeEntities performs the same three replacements in the same order and decodeTitle returns the URLDecoder result unchanged. Now take a job with the same address and the title "50% travel". Today URLDecoder sees "% t", fails to parse it as hex, throws IllegalArgumentException, and the list crashes. Afterwards decodeTitle catches that and the row shows "50% travel" literally, with the company line as before.

A third case is a recycled row that last showed job A, now bound to a null job at a different flat position. Today it still reads A's company and title, shows A's icon state, and a tap saves or unsaves A. Afterwards both texts are empty, the icon is off, and tapping does nothing.

Edge cases I want to keep in mind. A title that is only "%" or ends with "%" also throws IllegalArgumentException from URLDecoder and now falls back the same way. A title with '+' signs and no '%' still has its '+' turned into spaces, as today. A job with a null company value but an active flag still shows the off icon, because the first condition of the icon test is unchanged.

I also correct the two pieces of documentation my change makes false. The class comment gains a sentence on how null jobs, missing text and badly encoded titles are shown. The SaveClickListener comment changes from "a new listener replaces the old one each time a row is bound to a non-null job" to say that a row with a null job has its listener removed.

For tests, decodeEntities and decodeTitle are package-visible statics and can be checked without any views. decodeEntities(null) should give null, and the entity example above should give "R&D (Remote)". decodeTitle should turn "Sales+Lead%2C+North" into "Sales Lead, North", and leave "50% travel" and "100%" unchanged. decodeTitle(null) should give null. On the view side, a test should bind a row to a real job, rebind the same convertView to a null job, and then check three things: the texts are empty, the off icon is set, and clicking the save icon does not reach saveJob.

@@ -4,6 +4,9 @@
  * binds a header from each section's heading, and getChildView binds one JobDetail per row,
  * switching the save icon on from the job itself or from savedJobs. A tap on the save icon calls
  * the activity's saveJob with the tapped view, the list position and the job's company value.
+ * A row whose job is null is cleared: empty texts, the off icon and no save listener, so a
+ * recycled row never shows or saves the job it held before. A missing address or title shows as
+ * empty text, and a title that is not valid URL encoding is shown as it came instead of failing.
  * setJobList does not notify observers.
  */
 package app.list;
@@ -47,7 +50,8 @@
 
     /**
      * Holds the flat list position and job key captured when a row is bound; a new listener
-     * replaces the old one each time a row is bound to a non-null job.
+     * replaces the old one each time a row is bound to a non-null job, and a row bound to a null
+     * job has its listener removed.
      */
     public class SaveClickListener implements View.OnClickListener {
         int position;
@@ -124,6 +128,48 @@
         return row;
     }
 
+    /**
+     * Decodes only the &#38;, &#40; and &#41; entities. A null value stays null, which a
+     * TextView shows as empty text.
+     */
+    static String decodeEntities(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.replace("&#38;", "&").replace("&#40;", "(").replace("&#41;", ")");
+    }
+
+    /**
+     * URL-decodes a job title; URLDecoder also turns '+' into a space. A title with a '%' that
+     * does not start a valid escape, such as "50% travel", makes URLDecoder throw
+     * IllegalArgumentException; such a title is returned as it came. A null value stays null.
+     */
+    static String decodeTitle(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to run.
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Empties a row whose job is null: both texts are cleared, the save icon shows as off and its
+     * click listener is removed, so a tap does not save the job the recycled row held before.
+     */
+    void clearJobRow(JobViewHolder holder) {
+        holder.companyView.setText(null);
+        holder.titleView.setText(null);
+        holder.saveIcon.setImageResource(R.mipmap.btn_save_job_off);
+        holder.saveIcon.setOnClickListener(null);
+    }
+
     @Override
     public View getChildView(int row, int section, int arg2,
                              View convertView, ViewGroup parent) {
@@ -155,17 +201,10 @@
         // rows get light grey.
         convertView.setBackgroundColor((section==0 && s.getHeading()==null)?Color.rgb(245, 241, 176):Color.rgb(247, 247, 247));
         if(job != null) {
-            // Decodes only the &#38;, &#40; and &#41; entities.
-            String salary = job.getAddress().
-                    replace("&#38;", "&").replace("&#40;", "(").replace("&#41;", ")");
-            holder.companyView.setText(salary);
-            try {
-                // URLDecoder also turns '+' into a space; UTF-8 is always supported, so the catch
-                // is not expected to run, and if it did the title would keep its earlier text.
-                holder.titleView.setText(URLDecoder.decode(job.getWebsite(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // A missing address or title clears that text instead of failing, and a title that
+            // is not valid URL encoding is shown as it came.
+            holder.companyView.setText(decodeEntities(job.getAddress()));
+            holder.titleView.setText(decodeTitle(job.getWebsite()));
             // Example: a job whose isActive() is false but whose company value is in savedJobs
             // still shows the on icon; a null company value always shows the off icon.
             if(job.getCompany() != null && (job.isActive() || savedJobs.get(job.getCompany()) != null)) {
@@ -176,6 +215,9 @@
             // arg2 is the flat adapter position passed through getView, not the row inside the
             // section.
             holder.saveIcon.setOnClickListener(new SaveClickListener(arg2, job.getCompany()));
+        } else {
+            // A recycled row must not keep the texts, icon or listener of the job it held before.
+            clearJobRow(holder);
         }
         return convertView;
     }
